The drawer's main list is a one-time copy of the registered entries, taken when build runs. Anything registered afterwards never shows up, and there is no way to take an entry out. Positions also have to run contiguously from 0. With a gap, a clicked row is treated as a position: the wrong section opens, or the app crashes on an empty slot.

The main list should follow registrations made before or after build, and entries should be removable. Gapped positions should work, with clicks reporting the registered position. The checked row should stay on the selected entry when rows before it change.

Today build hands the main list a fresh array made by asArray from mDrawerItems. That array is a snapshot. The adapter keeps its own DrawerItem[] and reads values[position] in getView, and ArrayAdapter is given the same array. So the list is sized and filled once. A later setFragment stores the entry in mDrawerItems and its fragment in mFragments, but the rows on screen never change. The comment above setFragment admits this: it must be called before build.

The second problem is the identity of a row. DrawerItemClickListener passes the clicked row index straight to select and to the listener. select then looks the entry up with mDrawerItems.get(position), which uses the position key, and calls setItemChecked(position, true), which uses a row index. The comment in build says the two only agree while positions run contiguously from 0.

Take registrations at 0, 2 and 5. The list shows three rows. Clicking the middle row calls select(1). mDrawerItems.get(1) is null, and item.label throws. A caller doing select(5) gets the right fragment and title, but setItemChecked(5, true) points past the three-row list, so no row turns bold.

The caller registers 0, 1 and 2, so key and row coincide and nothing breaks there today. But a drawer that hides a section, such as groups, by skipping a position, or that adds it once data is loaded, cannot be built with this class as it stands.

I want the main list to read mDrawerItems directly instead of a copy. DrawerItemArrayAdapter will hold the SparseArray itself. It overrides getCount with values.size() and getItem with values.valueAt(position), and getView goes through getItem. The ArrayAdapter superclass is built with the two-argument constructor and keeps an empty internal list. Nothing here uses that list, because the ListView only asks for count, item and view. Row i is then the entry with the i-th smallest key, the same order asArray produced, so the caller sees identical rows. After any change, notifyDataSetChanged is enough to make the list re-read its entries.

I considered keeping the array and calling clear and addAll on a list-backed ArrayAdapter after every change. It would work, but it keeps two copies of the same entries in step by hand. Reading the SparseArray in place removes the copy altogether.

The second list is fixed to settings and about, and build fills it itself. It keeps asArray, which stays correct there.

For the key and row mismatch, the translation goes into DrawerItemClickListener. The clicked row becomes mDrawerItems.keyAt(row), and that key goes to select and to onClickedItem. In the other direction, select checks mDrawerItems.indexOfKey(position) instead of position. In the 0, 2, 5 example, clicking the middle row now gives keyAt(1) = 2, shows the fragment registered at 2 and checks row 1, and onClickedItem receives 2. select(5) now checks row 2. With 0, 1, 2, keyAt and indexOfKey are identities, so the caller's stored selection and its select call behave exactly as before.

Keeping the checked row correct under changes needs some state. The ListView stores its checked state by row index. If an entry is inserted at position 0 while the entry at position 1 is selected, the bold row would stay at row 0 and mark the wrong section. So select remembers the DrawerItem it showed in a new field. After a change, a private refresh step clears the choices, finds that item again with mDrawerItems.indexOfValue and re-checks its row, then notifies the adapter. indexOfValue compares by identity, and that gives the semantics I want. If the selected entry is removed, or its position is overwritten by a new setFragment, the lookup returns a negative index and nothing is checked. The fragment on screen stays, because the class never tears fragments down on its own. Before the first select the field is null, and indexOfValue(null) finds nothing because null is never stored. I track the item and not the selected key, because a sentinel such as -1 could collide with a caller's own key.

Removing needs a new method the caller has to name, removeFragment(position). It looks the entry up, does nothing if the position is empty, and otherwise drops the fragment mapping under its label and the entry itself, then refreshes. setFragment keeps its signature and still uses append, which already replaces an existing key. It only gains the refresh call.

The refresh does nothing until build has created the adapter, so the calls made before build cost nothing. build also has to keep that adapter in a field.

The Listener javadoc says onClickedItem receives the row index, and that is no longer true once keys have gaps, so I am rewriting it. The header comment says build copies the entries into the adapters. The setFragment comment says later entries never appear. The build comment explains the contiguity limit. All of these need rewriting.

A test should register 0, 2 and 5, then build. It should check that a click on row 1 reports 2 and puts the fragment tagged with that entry's label id into the container. After select(2), registering a new entry at 1 should leave the checked position at row 2, not row 1. Removing position 2 should leave no row checked and three rows in the list. It should also cover registering after build, where the row count grows without a second build call. And it should confirm that with contiguous 0, 1, 2 every click reports the same number it does today.

@@ -2,11 +2,13 @@
  * Builds and drives a slide-in navigation drawer for a host activity. It has a main list of
  * fragment entries and a fixed second list with settings and about entries, both shown through
  * array adapters. The constructor finds the DrawerLayout and locks it closed. Callers register
- * entries with setFragment and then call build, which copies them into the adapters and wires the
- * click listeners and the action-bar toggle; setEnabled unlocks the drawer. Clicking a main entry
- * runs select, which swaps the matching fragment into the main container, checks the row and sets
- * the action bar title; clicking a second-list entry only closes the drawer and reports the
- * position to the Listener.
+ * entries with setFragment, before or after build, and may drop them again with removeFragment;
+ * the main list reads the registered entries directly, in ascending position order, so it follows
+ * every change. build wires the adapters, the click listeners and the action-bar toggle;
+ * setEnabled unlocks the drawer. Clicking a main entry runs select with that entry's position,
+ * which swaps the matching fragment into the main container, checks the row and sets the action
+ * bar title; clicking a second-list entry only closes the drawer and reports the row index to the
+ * Listener.
  */
 package com.fenroza.aqlib;
 
@@ -42,8 +44,9 @@
 public class NavigationDrawer {
 
     /**
-     * Callback for drawer clicks; each method receives the row index within its own list, after
-     * the drawer has been asked to close.
+     * Callback for drawer clicks, made after the drawer has been asked to close. onClickedItem
+     * receives the position the entry was registered with in setFragment, which differs from the
+     * row index when positions leave gaps; onClickedMore receives the row index in the second list.
      */
     public interface Listener {
         void onClickedItem(int position);
@@ -97,29 +100,41 @@
     }
 
     /**
-     * Array adapter for the main drawer items
+     * Array adapter for the main drawer items. It reads mDrawerItems directly instead of a copy,
+     * so the rows follow entries registered or removed after build once notifyDataSetChanged
+     * runs; row i shows the entry with the i-th smallest position.
      */
     class DrawerItemArrayAdapter extends ArrayAdapter<DrawerItem> {
 
         private final LayoutInflater inflater;
-        private final DrawerItem[] values;
+        private final SparseArray<DrawerItem> values;
         private final Context context;
 
-        public DrawerItemArrayAdapter(Context context, DrawerItem[] values) {
-            super(context, R.layout.navigation_drawer_item, values);
+        public DrawerItemArrayAdapter(Context context, SparseArray<DrawerItem> values) {
+            super(context, R.layout.navigation_drawer_item);
             this.context = context;
             this.values = values;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
+        public int getCount() {
+            return values.size();
+        }
+
+        @Override
+        public DrawerItem getItem(int position) {
+            return values.valueAt(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View rowView = inflater.inflate(R.layout.navigation_drawer_item, parent, false);
             TextView labelView = (TextView) rowView.findViewById(R.id.label);
             ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
 
-            DrawerItem item = values[position];
+            DrawerItem item = getItem(position);
 
             labelView.setText(item.label);
             // The row at the list's checked position, set by select through setItemChecked, is
@@ -152,9 +167,11 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // select runs before the listener, so the fragment and title are already switched when
-            // onClickedItem is called.
+        public void onItemClick(AdapterView parent, View view, int row, long id) {
+            // Rows run in ascending position order, so the row index is turned back into the
+            // position the entry was registered with. select runs before the listener, so the
+            // fragment and title are already switched when onClickedItem is called.
+            int position = mDrawerItems.keyAt(row);
             select(position);
             mDrawerLayout.closeDrawer(mDrawerList);
             mListener.onClickedItem(position);
@@ -169,6 +186,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mDrawerTitle;
     private Listener mListener;
+    private DrawerItemArrayAdapter mDrawerItemAdapter;
+
+    /**
+     * Entry last shown by select, or null before the first selection; used to keep its row
+     * checked when rows before it are added or removed.
+     */
+    private DrawerItem mSelectedItem;
 
     /**
      * Fragments are keyed by their label resource id, while drawer items are keyed by the position
@@ -194,12 +218,42 @@
     }
 
     /**
-     * Must be called before build, which copies mDrawerItems into the adapter only once; entries
-     * added later do not appear in the list.
+     * Registers a main entry at the given position, replacing any entry already there. Positions
+     * need not be contiguous; rows are shown in ascending position order. Calls made after build
+     * update the list at once.
      */
     void setFragment(int position, Fragment fragment, int text, int icon) {
         mFragments.append(text, fragment);
         mDrawerItems.append(position, new DrawerItem(text, icon));
+        refreshItems();
+    }
+
+    /**
+     * Drops the main entry at the given position together with its fragment; an empty position
+     * is ignored. Removing the selected entry leaves its fragment on screen but unchecks the row,
+     * so callers should select another entry.
+     */
+    void removeFragment(int position) {
+        DrawerItem item = mDrawerItems.get(position);
+        if (item == null)
+            return;
+        mFragments.remove(item.label);
+        mDrawerItems.remove(position);
+        refreshItems();
+    }
+
+    /**
+     * Re-reads mDrawerItems after a change once build has run, and moves the checked row so it
+     * stays on the selected entry; if that entry is gone or was replaced, no row is checked.
+     */
+    private void refreshItems() {
+        if (mDrawerItemAdapter == null)
+            return;
+        mDrawerListView.clearChoices();
+        int row = mDrawerItems.indexOfValue(mSelectedItem);
+        if (row >= 0)
+            mDrawerListView.setItemChecked(row, true);
+        mDrawerItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +269,10 @@
         // navigation drawer list
         mDrawerList = (LinearLayout) mParent.findViewById(R.id.left_drawer);
         mDrawerListView = (ListView) mDrawerList.findViewById(R.id.list_items);
-        // asArray orders entries by ascending key, so a clicked row index matches the position
-        // passed to setFragment only when positions run contiguously from 0.
-        mDrawerListView.setAdapter(new DrawerItemArrayAdapter(mParent, asArray(mDrawerItems)));
+        // The adapter reads mDrawerItems itself, so entries registered or removed later show up
+        // without building again; rows run in ascending position order.
+        mDrawerItemAdapter = new DrawerItemArrayAdapter(mParent, mDrawerItems);
+        mDrawerListView.setAdapter(mDrawerItemAdapter);
         mDrawerListView.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerListMore = (ListView) mDrawerList.findViewById(R.id.list_more);
         mDrawerListMore.setAdapter(new DrawerMoreArrayAdapter(mParent, asArray(mDrawerMore)));
@@ -272,7 +327,9 @@
         tx.commit();
 
         // update selected item and title
-        mDrawerListView.setItemChecked(position, true);
+        // The list checks by row index, which is the entry's rank among the registered positions.
+        mSelectedItem = item;
+        mDrawerListView.setItemChecked(mDrawerItems.indexOfKey(position), true);
         mDrawerTitle = mParent.getString(tag);
         mParent.getActionBar().setTitle(mDrawerTitle);
     }
